The goods picker always opens on its first tab, 门店商品, whoever launches it. A caller that wants the user to choose 推广带货商品 has no way to say so, and the user must switch tabs by hand on every visit. Callers of `goHere` should be able to state which of the two kinds of goods is shown first. Both tabs stay available, and the choice affects only the starting page. Calls that state nothing, or a value the picker does not know, must still open on the first tab, and existing calls must keep compiling unchanged.

Today `goHere` takes a launcher and an optional `goods_list`, and the selection is the only thing it puts into the bundle. On the other side, `initTabLayout` gives `vpMain` its adapter and enables user input, but nothing there chooses a page. `ViewPager2` therefore starts at position 0, which is the fragment built with type "2" and the label 门店商品. The type "3" page at position 1 can only be reached by a swipe or a tap.

The missing piece is an instruction from the caller, so I add a third parameter to `goHere`, `defaultType`, with a default of null. I considered deriving the first tab from the goods that are passed in, for instance opening the second tab when only those goods are selected. That would change what current callers get without their asking, and it would not help a caller that starts with an empty selection. An explicit option avoids both problems.

The parameter could also be a plain tab index, but then every caller would depend on the display order of the tabs. The file already identifies each page by the type string given to `DealerKhSelectGoodsListFragment.getInstance`, so I use that same value. I name the two strings `TYPE_STORE` and `TYPE_TG` in the companion object, so that a caller does not have to write "2" or "3" by hand.

To turn a type into a position, the activity needs the types in display order. At present they exist only as arguments inside the `fragments` initializer. I move them into `tabTypes` and build `fragments` by mapping over it, so the position I look up and the fragment at that position cannot drift apart. The fragments are still created eagerly, once per activity instance, and in the same order. The comment about matching indexes moves to `tabTypes`, because that array is now what has to line up with `tabTexts`.

The lookup lives in `getDefaultPosition`, which reads the extra straight from the intent. This way it does not matter whether `initData` runs before or after the views are set up. Take a call with `defaultType` set to "3": under the new lines `indexOfFirst` returns 1, and the pager is moved to position 1 with 推广带货商品 in front. Under the present lines no such argument exists, and the same launch lands on position 0. With null, or with an unknown value such as "9", `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and the screen opens as it does today.

The place of the `setCurrentItem` call matters. It has to come after the adapter is set, because setting an adapter resets the pager to its first page. I also want it to run before the tabs are attached to the pager, because the mediator reads the pager's current item when it fills the tab bar and selects the matching tab. The pager and the highlighted tab then agree from the start. I pass false for smooth scrolling, since an animated slide as the screen opens would only distract.

When the activity is recreated, the extra is still in the intent, so the default page is requested again. `ViewPager2` saves its own current item and restores it with the view state, which normally happens after the views are set up. The page the user had moved to should therefore win, but this is worth checking on a device. As for compatibility, `KhglSelectHyqyActivity` calls `goHere(requestGoodsLauncher, mViewModel.selectGoods)`. That call still compiles, because the new parameter comes last and has a default, and it still opens on the first tab.

A test should launch the screen with no type, with "2", with "3" and with an unknown value, and expect positions 0, 0, 1 and 0. For "3" it should also check that the second tab is the selected one and not merely that the pager has moved. One more case should open on "3", switch to the first tab, recreate the activity, and expect the first tab to remain in front.

@@ -35,13 +35,26 @@
 
     companion object {
         /**
+         * Goods types of the two tabs. Each one is passed to the list fragment behind its tab, and
+         * callers of goHere use the same values to choose the tab that is open first.
+         */
+        const val TYPE_STORE = "2"
+        const val TYPE_TG = "3"
+
+        /**
          * Serializes the current selection, null included, into the "goods_list" extra that
          * initData reads back. It starts this screen through the caller's launcher, so the caller
-         * receives the result.
+         * receives the result. defaultType is TYPE_STORE or TYPE_TG and decides which tab is open
+         * first; null or an unknown value opens the first tab.
          */
-        fun goHere(laucher: ActivityResultLauncher<Intent>, goods_list: List<DealerKhSkuInfo>? = null) {
+        fun goHere(
+            laucher: ActivityResultLauncher<Intent>,
+            goods_list: List<DealerKhSkuInfo>? = null,
+            defaultType: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putString("goods_list", GsonUtils.toJsonWithNull(goods_list))
+            bundle.putString("default_type", defaultType)
             UIUtilsSl.startActivityForResult(laucher, DealerKhSelectGoodsActivity::class.java, bundle)
         }
     }
@@ -52,13 +65,16 @@
     private var searchHolder: DealerSearchTopHolder? = null
 
     /**
+     * Goods type of each tab, in display order. Each position in this array must match the same
+     * index in tabTexts.
+     */
+    private val tabTypes = arrayOf(TYPE_STORE, TYPE_TG)
+
+    /**
      * These instances are created once per activity instance and are the ones the adapter hands
-     * out. Each position in this list must match the same index in tabTexts.
-     */
-    private val fragments = arrayListOf(
-        DealerKhSelectGoodsListFragment.getInstance("2"),
-        DealerKhSelectGoodsListFragment.getInstance("3")
-    )
+     * out. They follow the order of tabTypes.
+     */
+    private val fragments = tabTypes.map { DealerKhSelectGoodsListFragment.getInstance(it) }
 
     private val tabTexts = arrayOf("门店商品", "推广带货商品")
 
@@ -117,6 +133,15 @@
         }
     }
 
+    /**
+     * Position of the tab asked for in the "default_type" extra, or 0 when the extra is missing or
+     * names no tab.
+     */
+    private fun getDefaultPosition(): Int {
+        val defaultType = intent.getStringExtra("default_type")
+        return tabTypes.indexOfFirst { it == defaultType }.coerceAtLeast(0)
+    }
+
     fun initTabLayout() {
         binding.vpMain.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
@@ -142,6 +167,9 @@
 
         }
         binding.vpMain.setUserInputEnabled(true)
+        // Must come after the adapter is set, which resets the page, and before the mediator below
+        // attaches, because the mediator selects the tab of the pager's current item.
+        binding.vpMain.setCurrentItem(getDefaultPosition(), false)
 
         binding.tabLayoutTop.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
